A dev build can only ever fetch banners from the development ad back end, because the host is decided solely by the kind of build. Someone checking how live banners look in the launcher therefore has to install a release build. Let a caller say which of the two existing back ends it wants, development or production, independently of the build type, and let both be used within one process. Calls that do not choose must keep getting what they get today: the host that matches the build, and the same service instance every time.

The host is picked inside createService, in a when block that asks BuildUtils.isDevBuild and hands Retrofit either the development address or the production one. Nothing a caller passes can influence that, since getService takes only a context. The result is then kept in the single service field, so even a caller who could alter the answer later would still receive the first instance. Two things stand in the way: the choice is tied to the build, and there is room for only one service.

The need comes from treating two questions as one. Whether this is a dev build is a fair default for which ads to show, but it is not the same as which ads someone wants to look at right now. Checking a live banner against work in progress needs a dev build talking to production, and that combination cannot be expressed at present.

I want the choice to be an explicit argument, with a small enum, AdHost, naming the two hosts already in use. A boolean such as "use production" would be shorter, but it reads poorly at a call site and says nothing about what false means in a release build. Accepting a free-form base address would be more flexible than anyone needs and would let callers point the client at places this object knows nothing about. With an enum, the when that supplies the address covers exactly two values and needs no else branch.

I add this as a second getService overload and leave the one-argument function in place. A default parameter on the existing function would suit Kotlin sources, but it changes the compiled signature and forces any Java caller to supply the extra argument. An overload avoids that question. A setter that switches the host globally is the other obvious route, and I reject it: one screen's choice would silently change what every other screen receives, and the result would depend on the order of calls.

Storage has to follow. A Retrofit instance is bound to its base address, so two hosts mean two services. I keep them in an EnumMap keyed by AdHost, filled when a host is first asked for and only touched under the lock on this object. The existing service field stays as the remembered default, with its volatile read and double check unchanged. On first use it is now filled by calling the new overload with defaultHost(context). That call happens while the lock is already held, which is fine because synchronized is reentrant on the JVM.

Take a dev build. Today getService(context) yields a service on the development address, every further call returns the same object, and there is no way to get anything else. Afterwards getService(context) still yields that development service, while getService(context, AdHost.PRODUCTION) yields a separate one on the production address. Asking for AdHost.DEVELOPMENT explicitly returns the very object the default call returns, because both go through the same map entry. In a release build the default resolves to PRODUCTION, so naming production there gives the default instance too.

Order matters less than it might seem. If the explicit production request comes first in a dev build, it fills only the production entry and leaves the service field null, so the later default call still resolves to development. If building a service throws, getOrPut stores nothing and the next call tries again, which matches how the field behaves now. The explicit path takes the lock on every call, but the work under it is a map lookup, so I see no reason for a second unlocked check.

Logging still follows the build and not the host, so a dev build pointed at production logs as a dev build does. I think that is right, since the person looking is a developer either way. A release build may also ask for the development host. I do not forbid it, because the caller has to name it deliberately, but any switch offered to users should probably appear only in dev builds. Whether production counts banner requests from dev builds still has to be checked with whoever runs the back end.

The header comment speaks of a single client whose host is fixed by the first call, which stops being true, so it needs rewording. A test should pin down that the default matches the build type, that repeated calls return the same instance for each host, that the two hosts give different instances, and that an explicit request made first does not alter the later default.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a single Retrofit client for the banner ad endpoint, choosing the logging
- * level and host by whether isDevBuild reports a dev build. getService creates the service on
- * first use under a lock and returns that same instance afterwards. The context passed on the
- * first call therefore fixes the host and logging for the rest of the process.
+ * Builds and caches one Retrofit client per ad host for the banner ad endpoint. The logging level
+ * follows whether isDevBuild reports a dev build, and so does the host unless the caller names one.
+ * getService creates a service on first use under a lock and returns that same instance afterwards.
+ * The context passed on the first call without a host therefore fixes the default host for the rest
+ * of the process, and the first call to reach a host fixes the logging for it.
  */
 package com.belmerix.launcher3.ads.inhouse
 
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.EnumMap
 
 object InHouseAdApi {
 
@@ -24,7 +26,21 @@
     @Volatile
     private var service: InHouseAdService? = null
 
-    private fun createService(context: Context): InHouseAdService {
+    /**
+     * One service per host, built when that host is first asked for. Only touched while holding
+     * the lock on this object.
+     */
+    private val servicesByHost = EnumMap<AdHost, InHouseAdService>(AdHost::class.java)
+
+    /**
+     * The host a build talks to when the caller does not name one.
+     */
+    private fun defaultHost(context: Context): AdHost = when {
+        BuildUtils.isDevBuild(context) -> AdHost.DEVELOPMENT
+        else -> AdHost.PRODUCTION
+    }
+
+    private fun createService(context: Context, host: AdHost): InHouseAdService {
         // Logging interceptor
         val logging = HttpLoggingInterceptor().apply {
             level = when {
@@ -40,9 +56,9 @@
         // Service implementation
         val retrofit = Retrofit.Builder()
             .baseUrl(
-                when {
-                    BuildUtils.isDevBuild(context) -> "https://app-dev.service.example/api/v2/ads/"
-                    else -> "https://app.service.example/api/v2/ads/"
+                when (host) {
+                    AdHost.DEVELOPMENT -> "https://app-dev.service.example/api/v2/ads/"
+                    AdHost.PRODUCTION -> "https://app.service.example/api/v2/ads/"
                 }
             )
             .client(httpClient)
@@ -57,11 +73,29 @@
         if (service == null) {
             synchronized(this) {
                 if (service == null) {
-                    service = createService(context)
+                    service = getService(context, defaultHost(context))
                 }
             }
         }
         return service!!
+    }
+
+    /**
+     * Returns the service for [host] whatever kind of build this is, so that a dev build can show
+     * the banners release users get. Calls that name no host are not affected.
+     */
+    fun getService(context: Context, host: AdHost): InHouseAdService {
+        return synchronized(this) {
+            servicesByHost.getOrPut(host) { createService(context, host) }
+        }
+    }
+
+    /**
+     * The ad back ends a service can be pointed at.
+     */
+    enum class AdHost {
+        DEVELOPMENT,
+        PRODUCTION
     }
 
     interface InHouseAdService {
